Once the first page load has finished, the adapter calls onLoadUpdate far too often. Paging delivers a new CombinedLoadStates whenever any part of the load state changes, including appends and prepends while the user scrolls. During all of these the refresh state stays NotLoading, and each one is reported as an update. onLoadUpdate should fire exactly once for each later refresh that actually runs and finishes, and never for paging in more items. Whatever a screen does on an update, such as re-querying data or resetting views, currently runs repeatedly while the user scrolls.

The adapter registers itself as its own load-state listener and folds the refresh part of CombinedLoadStates into three callbacks. mLoadState starts at 0. It moves to 1 on the first refresh that is Loading. It moves to 2 when that refresh ends in NotLoading or Error, or at state 0 after a submit, when a refresh ends without a Loading having been seen. Once the adapter is in state 2, the branch that handles it checks only one thing: whether refreshState is NotLoading. If it is, onLoadUpdate fires.

That check looks at a level, not at a change. The listener is invoked every time any field of CombinedLoadStates changes, not only when refresh changes. While the user scrolls, append goes from NotLoading to Loading and back, and prepend may do the same. Each of those dispatches carries refresh = NotLoading, because no refresh is running. Every one of them passes the state-2 check and calls onLoadUpdate.

Here is a concrete sequence under the present lines. The first refresh ends, so the state becomes 2 and onStopLoading fires. Straight after that, Paging often starts an append: refresh is NotLoading and append is Loading, and onLoadUpdate fires. The append finishes: refresh is still NotLoading and append is NotLoading, and onLoadUpdate fires again. No refresh has happened since the first one, yet the callback has fired twice. A screen that uses onLoadUpdate to pick up changed data therefore does that work on every scroll-triggered page. The photo page sets an OnLoadStateCallback on its adapter, so it is probably affected.

The file header already says what is meant: onLoadUpdate is for "each later finished refresh". What is wanted is an edge: a refresh that was seen Loading and is now NotLoading. Detecting that edge needs one more piece of memory. I will add a private boolean, mRefreshPending, that is only meaningful while mLoadState is 2.

The new rules for state 2 are these. A refresh in Loading sets the flag. A later dispatch that is not Loading, while the flag is set, clears it. If that dispatch is NotLoading, onLoadUpdate fires. If it is Error, the flag is cleared and no callback fires, which matches today: the present branch also ignores Error in state 2. Any dispatch that arrives while the flag is clear and the refresh is not Loading does nothing. That covers the append and prepend noise.

With the new lines, the same scroll sequence behaves differently. After onStopLoading, the append dispatches arrive with refresh NotLoading and the flag clear, so nothing fires. Now suppose a pull-to-refresh calls refresh(). The refresh becomes Loading and the flag is set. It becomes NotLoading, so the flag is cleared and onLoadUpdate fires once. Any append that follows does not fire it again.

I also considered keeping the last LoadState object and comparing it with the new one. That would record every refresh state, not just the one fact that matters. Repeated Loading dispatches, such as an append change during a refresh, would still have to be handled with the same logic. A single boolean is simpler and says exactly what is tracked.

I also thought about comparing item counts or snapshots to decide whether the data changed. That would change what the callback means: from "a refresh finished" to "the data differs". It would also add cost on every dispatch. That is not what the contract in the header describes.

The flag must be false whenever the adapter enters state 2. Otherwise the first NotLoading after the new first refresh would be taken as the end of a pending refresh. The flag is only ever set inside the state-2 branch. The only ways out of state 2 are setLoadStateEnable and submitPagingData, and both set mLoadState back to 0. So I clear the flag in both places, next to that reset. Then it cannot leak from one cycle into the next.

This matters in one specific case. A refresh is in flight when new PagingData is submitted, or when the listener is switched off. Without the reset, the flag would stay true. On returning to state 2, the next append dispatch would then produce a spurious onLoadUpdate.

States 0 and 1 do not change. onStartLoading still fires on the first Loading refresh. onStopLoading still fires once, on leaving 1, or on leaving 0 after a submit, when mSubmitData is set. The comment in setLoadStateEnable and the field comment on mSubmitData stay accurate. I widen the setLoadStateEnable comment to mention the new reset. I also state the edge-triggered behaviour in the header, so it says that append and prepend changes alone do not report an update. I add a short Javadoc to invoke that explains why a level check is not enough.

One limitation remains. If Paging ever conflates a refresh so that the listener never sees it as Loading, the new lines miss that update, whereas the present lines fire on nearly everything. I accept this. A refresh started through refresh() or a new invalidation goes through Loading in the combined states, and the current flood of false updates is the real problem. No public name changes. OnLoadStateCallback, setLoadStateEnable, submitPagingData and getData keep their signatures. Subclasses such as the photo page adapter compile as before.

A test should drive invoke directly with hand-built CombinedLoadStates. It should check these cases. After the first refresh goes Loading then NotLoading, append going Loading then NotLoading produces no onLoadUpdate. A second refresh going Loading then NotLoading produces exactly one onLoadUpdate, even when it is followed by more append changes. A second refresh that ends in Error produces none, and the refresh after that still reports normally. Finally, calling submitPagingData or setLoadStateEnable while a refresh is pending does not cause a stray update after the next first load.

@@ -3,7 +3,9 @@
  * listener and reduces the refresh state to three callbacks. mLoadState is a small state machine:
  * 0 before a load starts, 1 while the first refresh loads, 2 after that refresh has ended.
  * setLoadStateEnable and submitPagingData both reset it to 0. invoke moves the state forward and
- * fires onStartLoading, then onStopLoading, then onLoadUpdate for each later finished refresh.
+ * fires onStartLoading, then onStopLoading, then onLoadUpdate once for each later refresh that is
+ * seen Loading and then ends in NotLoading. Dispatches that only change the append or prepend
+ * state keep the refresh state NotLoading and do not report an update.
  */
 package com.elnenor.mediastore;
 
@@ -25,6 +27,12 @@
         implements Function1<CombinedLoadStates, Unit> {
 
     private int mLoadState;
+    /**
+     * Only used while mLoadState is 2. Set when a later refresh is seen Loading and cleared when
+     * that refresh ends, so that onLoadUpdate fires once per refresh and not for every load state
+     * dispatch that happens to carry a NotLoading refresh. Reset together with mLoadState.
+     */
+    private boolean mRefreshPending;
     /**
      * Set by submitPagingData and never cleared. After the first submit, a refresh that ends
      * before any Loading state was seen still counts as the end of loading.
@@ -56,8 +64,10 @@
      * @param enable true、开启；false、关闭。注意：默认关闭
      */
     public void setLoadStateEnable(boolean enable) {
-        // Resetting to 0 makes the next Loading refresh report onStartLoading again.
+        // Resetting to 0 makes the next Loading refresh report onStartLoading again. A refresh
+        // that was pending in state 2 is dropped so it cannot report an update in the next cycle.
         mLoadState = 0;
+        mRefreshPending = false;
         if (enable) {
             addLoadStateListener(this);
         } else {
@@ -67,10 +77,16 @@
 
     public void submitPagingData(Lifecycle lifecycle, PagingData<MEDIA> data) {
         mLoadState = 0;
+        mRefreshPending = false;
         mSubmitData = true;
         submitData(lifecycle, data);
     }
 
+    /**
+     * Called for every change of the combined load states, including changes of append and
+     * prepend only. The refresh state alone is therefore not enough to detect the end of a later
+     * refresh: it must have been seen Loading first.
+     */
     @Override
     public final Unit invoke(CombinedLoadStates combinedLoadStates) {
         LoadState refreshState = combinedLoadStates.getRefresh();
@@ -92,10 +108,19 @@
                     mLoadStateCallback.onStopLoading();
             }
         } else if (mLoadState == 2) {
-            if (refreshState instanceof LoadState.NotLoading) {
-                // 加载更新
-                if (mLoadStateCallback != null)
-                    mLoadStateCallback.onLoadUpdate();
+            if (refreshState instanceof LoadState.Loading) {
+                // A later refresh has started; report it once it has finished.
+                mRefreshPending = true;
+            } else if (mRefreshPending) {
+                // Only the end of a refresh that was seen Loading counts. Dispatches caused by
+                // append or prepend keep the refresh NotLoading and leave the flag clear.
+                mRefreshPending = false;
+
+                if (refreshState instanceof LoadState.NotLoading) {
+                    // 加载更新
+                    if (mLoadStateCallback != null)
+                        mLoadStateCallback.onLoadUpdate();
+                }
             }
         }
 
